This class repeats the same small pieces of logic in several places, which makes it harder to change safely. The entity class name literal and the "fill in if missing" rule are written out twice, in postLoad and aboutToInsert. The two sharing flags are copied by near-identical code in copyTo and copyPrimitiveTypesTo, and the dirty check goes through a throwaway map with a redundant condition. toString duplicates its reset-and-return tail, and the config-spec filter asks for the same child several times. I want one home for each of these rules, with every result, text and callback behaviour unchanged.

The class adds two boolean sharing flags, a debug string and a config-spec filter to the inherited specification state. Most of that logic is written more than once. None of it is wrong, but each copy is a place where a later edit can drift, so I want to fold the duplicates together without changing what any caller sees.

The clearest case is the entity class name. postLoad and aboutToInsert both declare a local classname holding "PlaceSpecificationDAO". Both then check getEntityClass() for null and call setEntityClass(classname). aboutToInsert also assigns the inherited entityClass field from that local after super.aboutToInsert runs. This value is also the discriminator, and the type registry maps "PlaceSpecificationDAO" to this class, so the literal must not change. Having it typed out twice in the class only invites a typo in one of the copies. I will keep the value in one private constant and move the null check into one private helper. Both callbacks call the helper at the same point, before their superclass call. aboutToInsert keeps its unconditional reassignment afterwards, now from the constant. The order of operations in both callbacks stays as it is, so the existing comments remain true.

I thought about putting the literal only in the @DiscriminatorValue annotation and reading it back through reflection. That is heavier than the problem needs, so a plain constant is enough.

The second case is the flag copying. copyTo gets the dirty attribute names and puts each one into a HashMap as both key and value. That map exists only so the code can test dirtyMap.get(name) != null. The guards are written as !dirtyFieldOnly || (dirtyFieldOnly && ...), and the inner dirtyFieldOnly is redundant because the left operand already covers the false case. copyPrimitiveTypesTo then calls the same two setters again with no guard. I will write one private helper that takes the target, the dirtyFieldOnly switch and the dirty set. It copies each flag when the mode is full or when the set contains the flag's name. copyTo calls it with its own arguments, and copyPrimitiveTypesTo calls it with false and null. The HashMap import is then unused and goes away.

Replacing the map lookup with Set.contains gives the same answers. The map only ever held the set's own elements mapped to themselves, and both lookups use non-null names, so get(name) != null and contains(name) agree for every name we ask about. In full mode the set is never read, so passing null there is safe. I am keeping the boolean switch rather than letting "set is null" mean "copy everything", because the second form would quietly copy both flags in dirty-only mode if getDirtyAttributeNames ever returned null. With the switch, that case still fails as it does today instead of succeeding silently.

One detail of ordering: the dirty set is still read before super.copyTo runs, just as it is now, because the superclass copy could probably change dirty tracking on this instance. Only the read moves into a single conditional assignment. The per-name iteration over the set disappears with the map, but it had no effect other than filling the map. Extended attributes are still cleared and replaced with putAll in both modes, after the flags.

The attribute names used in the dirty lookup also appear as labels in getToString. I will hold each name in a private constant and use it in both places. The debug text is built as a space, the name and an equals sign, which produces the same characters as the current literals. Nothing outside the class reads these constants, and the public getters and setters keep their names.

Here is an example for the copy. The source has consumableMayBeShared=true and consumerAllowSharedConsumption=true, the target has both false, and the dirty set is {consumableMayBeShared}. Today, copyTo(obj, true) finds "consumableMayBeShared" in the map and sets it to true, does not find the other name, and leaves consumerAllowSharedConsumption false. With the helper, contains gives the same two answers, so the target again ends with true and false. copyPrimitiveTypesTo(target) on the same pair sets both flags to true before and after the change, because the helper is called with dirtyFieldOnly false.

toString has two exits that both set inToString to false and return builder.toString(). The deleted branch appends " DELETED ]" and exits early. The normal path appends the entity version, the getToString output and " ]" before doing the same reset and return. I will turn the early return into an if/else and put the reset and return after it. I am not using try/finally here. That would also clear the flag when getToString throws, which is a behaviour change nobody has asked for. The nested-call else branch, which also clears the flag, stays exactly as it is.

For a deleted, persistent, non-transactional, non-detached, non-new instance with oid 42, both versions produce "[ PlaceSpecificationDAO oid=42 !PTDND!=TFFFT DELETED ]". The five flag characters are still computed before the branch, and isDeleted() is still the condition. For a live instance the text is still the version followed by the superclass fields, the two flag labels and " ]".

In getConfigSpecTypeConfig, the loop condition calls rel.getChild() three times: a null check, an instanceof test and the cast. instanceof already rejects null, so the explicit null check adds nothing. I will skip null relations with continue, read the child once into a local and test only instanceof before casting. Null relations, null children and children that are not InventoryConfigurationSpec are still skipped, and only CONFIG children are kept, so the method comment stays accurate. I am leaving the two getRelatedSpecs() calls alone, because their declared collection type is not shown in this file and I don't want to guess a type for a local variable.

I am leaving the pass-through lifecycle overrides alone even though each one only calls super. Removing them could change how the persistence layer finds and invokes callbacks, and that is not part of simplifying this class's own logic.

Tests should pin down the copy semantics. Dirty-only copyTo with a dirty set containing one flag name should copy only that flag. With an empty dirty set on a dirty source, neither flag should move but the extended attributes should still be replaced. Full copyTo and copyPrimitiveTypesTo should copy both flags. A copyPrimitiveTypesTo call with a different PlaceSpecification implementation should still throw ClassCastException.

For the callbacks, postLoad with a null entity class should set "PlaceSpecificationDAO", and postLoad with an existing value should keep it. After aboutToInsert, entityClass should be "PlaceSpecificationDAO" whatever value it had before.

For the text and the filter, toString should give the exact strings above for a deleted instance and a live one, and should set the guard back to false. getConfigSpecTypeConfig should return only CONFIG children from a list that contains a null relation, a relation with a null child, a child that is not a config spec, and config specs of different types.

@@ -9,7 +9,6 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +72,18 @@
      */
     private static final String[] keyFieldNames = new String[] {"name"};
 
+    /**
+     * Attribute names of the two sharing flags, used both for the dirty-set lookup when copying
+     * and as the labels appended by getToString.
+     */
+    private static final String CONSUMABLE_MAY_BE_SHARED = "consumableMayBeShared";
+    private static final String CONSUMER_ALLOW_SHARED_CONSUMPTION = "consumerAllowSharedConsumption";
+
+    /**
+     * Entity class name supplied by postLoad and aboutToInsert; it matches the discriminator value.
+     */
+    private static final String ENTITY_CLASS_NAME = "PlaceSpecificationDAO";
+
     public Identifier makeIdentifier() {
         return new BusinessIdentifierImpl(this, keyFieldNames);
     }
@@ -101,27 +112,12 @@
             return;
         }
 
-        Set<String> dirtySet = null;
-        // The dirty attribute names are keyed into a map so that each flag below can be looked up
-        // by its own name.
-        HashMap<String, String> dirtyMap = new HashMap<String, String>();
-        if (dirtyFieldOnly) {
-            dirtySet = getDirtyAttributeNames(this);
-            for (String dirtyAttribute: dirtySet) {
-                dirtyMap.put(dirtyAttribute, dirtyAttribute);
-            }
-        }
+        // The dirty attribute names are read before the superclass copy runs, so that each flag
+        // below can be looked up in the set by its own name.
+        Set<String> dirtySet = dirtyFieldOnly ? getDirtyAttributeNames(this) : null;
 
         super.copyTo(obj, dirtyFieldOnly);
-        // Copied in full mode, or in dirty-only mode when the name is in the dirty set. For
-        // example, with the dirty set {consumableMayBeShared}, this flag is copied and
-        // consumerAllowSharedConsumption keeps the target's existing value.
-        if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("consumableMayBeShared") != null)) {
-            obj.setConsumableMayBeShared(getConsumableMayBeShared());
-        }
-        if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("consumerAllowSharedConsumption") != null)) {
-            obj.setConsumerAllowSharedConsumption(getConsumerAllowSharedConsumption());
-        }
+        copySharingFlagsTo(obj, dirtyFieldOnly, dirtySet);
         // Extended attributes are replaced wholesale, clear then putAll, in both modes, so the
         // target ends with exactly the source's entries.
         obj.getExtendedAttributes().clear();
@@ -140,9 +136,23 @@
         PlaceSpecificationDAO obj = (PlaceSpecificationDAO)target;
         super.copyPrimitiveTypesTo(obj);
         // Unlike copyTo, this copies both flags with no dirty check.
-        obj.setConsumableMayBeShared(getConsumableMayBeShared());
-        obj.setConsumerAllowSharedConsumption(getConsumerAllowSharedConsumption());
-
+        copySharingFlagsTo(obj, false, null);
+
+    }
+
+    /**
+     * Copies the two sharing flags to obj. In full mode both are copied; in dirty-only mode a flag
+     * is copied only when its attribute name is in dirtySet. For example, with the dirty set
+     * {consumableMayBeShared}, that flag is copied and consumerAllowSharedConsumption keeps the
+     * target's existing value.
+     */
+    private void copySharingFlagsTo(PlaceSpecificationDAO obj, boolean dirtyFieldOnly, Set<String> dirtySet) {
+        if (!dirtyFieldOnly || dirtySet.contains(CONSUMABLE_MAY_BE_SHARED)) {
+            obj.setConsumableMayBeShared(getConsumableMayBeShared());
+        }
+        if (!dirtyFieldOnly || dirtySet.contains(CONSUMER_ALLOW_SHARED_CONSUMPTION)) {
+            obj.setConsumerAllowSharedConsumption(getConsumerAllowSharedConsumption());
+        }
     }
 
     /**
@@ -181,11 +191,7 @@
         public void postLoad() {
             // Supplies the entity class name only when none was loaded, and does so before the
             // superclass callback runs.
-            String classname = "PlaceSpecificationDAO";
-            if (getEntityClass() == null) {
-                setEntityClass(classname);
-
-            }
+            supplyEntityClassIfMissing();
             super.postLoad();
 
         }
@@ -215,16 +221,21 @@
     }
         @Override
         public void aboutToInsert(DescriptorEvent event) {
-            String classname = "PlaceSpecificationDAO";
-            if (getEntityClass() == null) {
-                setEntityClass(classname);
-
-            }
+            supplyEntityClassIfMissing();
             super.aboutToInsert(event);
             // Reassigned after super.aboutToInsert, so the inherited entityClass field holds this
             // class name whatever the superclass callback set.
-            entityClass = classname;
-
+            entityClass = ENTITY_CLASS_NAME;
+
+        }
+
+        /**
+         * Sets the entity class name when none is present yet; an existing value is kept.
+         */
+        private void supplyEntityClassIfMissing() {
+            if (getEntityClass() == null) {
+                setEntityClass(ENTITY_CLASS_NAME);
+            }
         }
         @Override
         public void postInsert(DescriptorEvent event) {
@@ -311,14 +322,13 @@
 			// appear.
 			if (isDeleted()){
 				builder.append(" DELETED ]");
-				inToString = false;
-				return builder.toString();
+			} else {
+				builder.append(" entityVersion=");
+				builder.append(getEntityVersion());
+	
+		        getToString(builder);
+		        builder.append(" ]");
 			}
-			builder.append(" entityVersion=");
-			builder.append(getEntityVersion());
-	
-	        getToString(builder);
-	        builder.append(" ]");
 			inToString = false;
 	        return builder.toString();
 		} else {
@@ -330,9 +340,9 @@
         super.getToString(builder);
         // Appends both flags after the superclass fields, giving for example "
         // consumableMayBeShared=true consumerAllowSharedConsumption=false".
-        builder.append(" consumableMayBeShared=");
+        builder.append(" ").append(CONSUMABLE_MAY_BE_SHARED).append("=");
         builder.append(getConsumableMayBeShared());
-        builder.append(" consumerAllowSharedConsumption=");
+        builder.append(" ").append(CONSUMER_ALLOW_SHARED_CONSUMPTION).append("=");
         builder.append(getConsumerAllowSharedConsumption());
 
         return builder.toString();
@@ -348,8 +358,12 @@
             return list;
         }
         for (SpecificationRel rel : getRelatedSpecs()) {
-            if (rel != null && rel.getChild() != null && rel.getChild() instanceof InventoryConfigurationSpec) {
-                InventoryConfigurationSpec cs = (InventoryConfigurationSpec) rel.getChild();
+            if (rel == null) {
+                continue;
+            }
+            Object child = rel.getChild();
+            if (child instanceof InventoryConfigurationSpec) {
+                InventoryConfigurationSpec cs = (InventoryConfigurationSpec) child;
                 // Keeps only children whose config type is CONFIG; children with any other
                 // ConfigurationType value are dropped.
                 if(cs.getConfigType() == ConfigurationType.CONFIG) {
